The pulse around the icon is a single white ring: it grows from the icon, fades, and then the next one starts from nothing. On the lobby cards this reads as a blink rather than a steady pulse. Callers should be able to ask for several evenly spaced rings, so that a new ring leaves the icon while earlier ones are still spreading, in the style of a sonar ping. Asking for one ring must look exactly as it does today, and that stays the default. Asking for fewer than one ring should be rejected.

Today the ripple is one ValueAnimator running from 0.5f to 1.5f over 2000 ms with a DecelerateInterpolator and an infinite repeat. Its update listener turns the animated value straight into two fields: mRippleAnimRadius, which is mBaseRadius times the value, and mRippleAnimAlpha, which is (int)(255 * (1.5 - fraction)). onDraw sets that alpha on mRipplePaint and draws one circle. The whole ripple state is one radius and one alpha, so there is room for exactly one ring. Supporting several rings means changing what the animator stores and moving the ring geometry into onDraw.

The first approach the code seems to invite is one ValueAnimator per ring, each with a different start delay. I am not taking it. Each animator applies its own DecelerateInterpolator and its own repeat, and start delays only hold for the first cycle. The animators would drift apart on their own timing, and animStop would have to cancel a whole collection. Storing an array of radii and alphas filled by one listener is closer, but it keeps the geometry in two places.

My plan is to let the single animator run linearly from 0f to 1f, so its value is a phase within one cycle, stored in mRipplePhase. Ring i then sits at mRipplePhase plus i / mRippleCount, wrapped back into the cycle. The easing moves out of the animator and into onDraw, where each ring's own phase goes through a DecelerateInterpolator held in a field. This ordering matters. If the animator eased the shared phase first and the offsets were added afterwards, the rings would bunch together instead of keeping an even spacing.

With one ring the result has to be bit for bit what it is now. ValueAnimator applies the interpolator to the linear fraction t and then evaluates 0.5f + e * (1.5f - 0.5f), which is 0.5f + e with e = 1 - (1 - t)². In the new onDraw, the linear animator delivers t unchanged, mRippleInterpolator.getInterpolation(t) gives the same e, and I form fraction as 0.5f + e. I then reuse the existing expressions: mBaseRadius * fraction for the radius and (int)(255 * (1.5 - fraction)) for the alpha. The values are therefore the same floats fed through the same arithmetic. One example: at a linear phase of 0.5 the eased value is 0.75, the fraction is 1.25, the radius is 1.25 times mBaseRadius and the alpha is (int)(255 * 0.25) = 63. That is also what the current animator produces halfway through its 2000 ms.

Here is what three rings look like at that same moment, taking mBaseRadius as 100 for the numbers. Today the view shows one ring of radius 125 at alpha 63. With a count of three the phases are 0.5, 0.8333 and 1.1667, and the last wraps to 0.1667. Their eased values are 0.75, about 0.9722 and about 0.3056. That gives rings of radius 125, about 147.2 and about 80.6, with alphas of 63, (int)(255 * 0.0278) = 7 and (int)(255 * 0.6944) = 177. One ring is bright near the icon, one is halfway out and one is almost gone, which is the wanted effect.

The wrap uses a strict greater-than. For the first ring the phase is never above 1, so even a final frame at exactly 1 is handled as now: widest and fully transparent, not snapped back to the smallest, opaque ring. A later ring whose phase lands exactly on 1 is likewise treated as the end of its cycle. That is the same instant where it is also the start, so the choice cannot be seen.

There is a subtle visibility issue. Today, before the first update arrives (the 225 ms start delay), and whenever the ripple is off, the radius and alpha are both 0, so the circle drawn in onDraw is invisible. If onDraw computed rings from a phase of 0 straight away, then with three rings it would draw bright rings during the delay, and it would draw rings even with aiv_isRipple set to false, because the phase field defaults to 0. To keep the current look, I add a flag that the update listener sets on its first value, and onDraw draws rings only once it is set. mIsRipple has no setter, so the listener runs only when the ripple is enabled, and the flag alone covers both cases. The flag is never cleared, which keeps today's behaviour on a restart: the last ring stays frozen through the new start delay, just as the old radius and alpha fields kept their last values.

The public surface is a setter and a getter for the ring count. I cannot add an XML attribute for it, because that would mean a new entry in the styleable declared elsewhere. A code-level setter fits the existing setSwim, which is also code-only. The setter throws IllegalArgumentException for counts below one. Zero or a negative count would silently draw nothing, which is better reported than hidden. Because the spacing is derived from the phase on every frame, a new count takes effect on the next draw, and the setter calls invalidate for that. The animator does not need to restart, unlike the swing, whose animator is only created at the next animStart.

The default count is one, held in a constant. The metronome card calls setSwim(true) and animStart() and never touches the ring count, so it keeps today's single ring without any change on its side.

The mRippleAnimRadius and mRippleAnimAlpha fields go away, because nothing stores a single ring any more. The per-ring alpha is set on mRipplePaint right before each drawCircle. The swing branch of onDraw is untouched: it still saves, rotates about the bottom center, draws the bitmap and restores before any ring is drawn, so all rings stay centered and unrotated.

Several comments become false and need mending. The class header speaks of one ring, and of animators that update a radius and alpha. The javadoc on the radius field describes a single ring. The comment in animStart explains the old 0.5 to 1.5 range. The comment at the top of onDraw says the animator stores the alpha. The restore comment speaks of "the ring". The note in setDrawableResource says a new bitmap changes the ring size from the next ripple update. Since the radius is now computed in onDraw, that becomes the next frame drawn. The mBaseRadius javadoc, about the smallest ring touching the bitmap's sides, stays true for every ring.

A test should pin down a few things. First, with the default count the radius and alpha drawn at linear phases of 0, 0.5 and 1 equal what ofFloat(0.5f, 1.5f) with a DecelerateInterpolator produced: radius 0.5, 1.25 and 1.5 times the base, and alpha 255, 63 and 0. Second, with three rings at phase 0.5 the three circles carry the values worked out above. Third, setRippleCount(0) throws. Fourth, no circle is drawn before the first animator update.

Performance stays modest. Each frame does a handful of float operations and one drawCircle per ring. Nothing is allocated in onDraw, because the interpolator is a final field, not created per frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap centered in the padded area, with a white ring that grows out from it and fades.
+ * Draws a bitmap centered in the padded area, with one or more white rings that grow out from it
+ * and fade, evenly staggered so that a new ring leaves the bitmap while earlier ones still spread.
  * The bitmap can also swing like a pendulum. XML attributes choose the bitmap and turn each effect
- * on or off, and onSizeChanged computes the center. Two ValueAnimators update the ring radius and
- * alpha and the swing angle, and each update calls invalidate so that onDraw paints the new state.
+ * on or off, setRippleCount chooses how many rings share one cycle, and onSizeChanged computes the
+ * center. Two ValueAnimators advance the ripple phase and the swing angle, and each update calls
+ * invalidate so that onDraw paints the new state.
  * The animators run from window attach to detach.
  */
 package com.valnoro.guitartuner2019.screen.lobby.widget;
@@ -33,17 +35,29 @@
     private int mTop;
     private Bitmap mBitmap;
     private Paint mRipplePaint;
-    /**
-     * The ring radius spans half to one and a half times mBaseRadius; mRippleAnimAlpha is its
-     * matching alpha, falling from 255 to 0.
-     */
-    private float mRippleAnimRadius;
+    private static final int DEFAULT_RIPPLE_COUNT = 1;
+
+    /**
+     * Linear position of the first ring within one ripple cycle, from 0 to 1. Every ring eases its
+     * own phase through mRippleInterpolator; the eased value e gives a radius of (0.5 + e) times
+     * mBaseRadius, from half to one and a half times it, and an alpha falling from 255 to 0.
+     */
+    private float mRipplePhase;
+    /**
+     * Stays false until the ripple animator delivers its first value, so that no ring shows during
+     * the start delay or when the ripple is turned off.
+     */
+    private boolean mHasRippleFrame;
+    /**
+     * How many rings share one cycle; ring i runs i / mRippleCount of a cycle ahead of the first.
+     */
+    private int mRippleCount = DEFAULT_RIPPLE_COUNT;
+    private final DecelerateInterpolator mRippleInterpolator = new DecelerateInterpolator();
     /**
      * Holds the bitmap width in pixels, so the smallest ring has a radius of half the bitmap width
      * and touches its sides.
      */
     private float mBaseRadius;
-    private int mRippleAnimAlpha;
 
     private ValueAnimator mValueAnimator;
     private ValueAnimator mSwimAnimator;
@@ -113,19 +127,20 @@
         animStop();
 
         if (mIsRipple) {
-            // At a value of 1.0 the radius equals mBaseRadius and the alpha is (int)(255 * 0.5) =
-            // 127; at 1.5 the ring is widest and fully transparent.
-            mValueAnimator = ValueAnimator.ofFloat(0.5f, 1.5f);
+            // The animator runs linearly and each ring eases its own phase in onDraw, so rings a
+            // fraction of a cycle apart stay that far apart. With one ring this matches easing in
+            // the animator: at a linear phase of 0.5 the eased value is 0.75, the radius 1.25
+            // times mBaseRadius and the alpha (int)(255 * 0.25) = 63.
+            mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
             mValueAnimator.setDuration(2000);
             mValueAnimator.setStartDelay(225);
-            mValueAnimator.setInterpolator(new DecelerateInterpolator());
+            mValueAnimator.setInterpolator(new LinearInterpolator());
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    mRippleAnimRadius = mBaseRadius * fraction;
-                    mRippleAnimAlpha = (int) (255 * (1.5 - fraction));
+                    mRipplePhase = (float) animation.getAnimatedValue();
+                    mHasRippleFrame = true;
                     invalidate();
                 }
             });
@@ -170,6 +185,25 @@
         mIsSwim = swim;
     }
 
+    /**
+     * Sets how many evenly spaced rings share one ripple cycle. The spacing is derived from the
+     * phase on every frame, so the new count shows on the next draw without restarting the
+     * animator. Has no visible effect while the ripple is turned off.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ripple count must be at least 1, was " + count);
+        }
+        mRippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return mRippleCount;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -186,20 +220,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The animator only stores the alpha, so it is applied here each frame; the ring is drawn
-        // after the bitmap and lies on top of it.
-        mRipplePaint.setAlpha(mRippleAnimAlpha);
+        // The animator only stores the phase, so ring radii and alphas are worked out here each
+        // frame; the rings are drawn after the bitmap and lie on top of it.
         if (mIsSwim) {
             canvas.save();
             // Swing the bitmap around its bottom center
             canvas.rotate(mSwimAnimAngle, mCenterX, mCenterY + mBitmap.getHeight() / 2);
             canvas.drawBitmap(mBitmap, mCenterX - mBitmap.getWidth() / 2, mCenterY - mBitmap.getHeight() / 2, mDrawablePaint);
-            // Restoring before the ring is drawn keeps the ring centered and unrotated.
+            // Restoring before the rings are drawn keeps the rings centered and unrotated.
             canvas.restore();
         } else {
             canvas.drawBitmap(mBitmap, mCenterX - mBitmap.getWidth() / 2, mCenterY - mBitmap.getHeight() / 2, mDrawablePaint);
         }
-        canvas.drawCircle(mCenterX, mCenterY, mRippleAnimRadius, mRipplePaint);
+        if (mHasRippleFrame) {
+            for (int i = 0; i < mRippleCount; i++) {
+                // A strict wrap keeps a phase of exactly 1 at the end of its cycle, widest and
+                // fully transparent, as the single ring has always been there.
+                float phase = mRipplePhase + (float) i / mRippleCount;
+                if (phase > 1f) {
+                    phase -= 1f;
+                }
+                float fraction = 0.5f + mRippleInterpolator.getInterpolation(phase);
+                mRipplePaint.setAlpha((int) (255 * (1.5 - fraction)));
+                canvas.drawCircle(mCenterX, mCenterY, mBaseRadius * fraction, mRipplePaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -217,8 +262,8 @@
     }
 
     public void setDrawableResource(int drawableResource) {
-        // Called from the attribute constructors before init; a new bitmap changes the ring size
-        // from the next ripple update onward.
+        // Called from the attribute constructors before init; a new bitmap changes the ring sizes
+        // from the next frame drawn onward.
         mBitmap = BitmapFactory.decodeResource(getResources(), drawableResource);
         mBaseRadius = mBitmap.getWidth();
     }
